Loading a bitmap for an `ImageCallback` always delivers the picture in its full source size. A caller that only needs a thumbnail or a share preview still pays the memory for a full camera photo, and has to shrink the result itself.

Let callers of `loadBitmap` state a maximum width and height in pixels. The delivered bitmap should fit inside both limits, keep its proportions and never be enlarged. A limit of zero or less should leave that side unlimited. Calls that give no limits must behave exactly as they do now, including the null handling.

`loadBitmap` takes a context, a source string and a callback, and hands the request to an anonymous `SimpleTarget<Bitmap>` built with no arguments. In Glide that constructor asks for `SIZE_ORIGINAL` on both sides, so the decoder gets no hint about how large the result has to be. Nothing in the signature lets the caller say otherwise, and that is the whole gap: the size is settled inside the method, where the caller cannot reach it.

The gap matters more here than for loads that go into an `ImageView`. There Glide can take the size from the view, so a small view normally leads to a small decode. A callback has no view behind it, so the only party that knows the useful size is the caller. If the caller shrinks the bitmap after delivery, the large allocation has already happened, which is precisely the cost worth avoiding.

I want an additional `loadBitmap` that also takes `maxWidth` and `maxHeight`, with the three-argument form passing 0 for both. Keeping one body matters because the target also carries the callback handling, and a second copy of the anonymous class could drift from the first. The bounds go to the `SimpleTarget` constructor that accepts a width and a height, so the target itself reports the wanted size to Glide.

The size alone is not enough, though. Without a scaling choice, Glide treats the requested dimensions as something to cover rather than something to stay within, so one side may come out larger than asked, and a small source may be scaled up. `fitCenter` would keep the picture inside the box but would also enlarge small ones. `centerInside` has the meaning I want: it only scales down, it preserves the aspect ratio, and it leaves a picture that already fits alone. It belongs to the same `RequestBuilder` that `load` returns, so the request can be held in a local variable and adjusted before `into`.

Take a source of 4000 by 3000 pixels. Today the callback receives all 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 800 and 800 the scale is the smaller of 800/4000 and 800/3000, that is 0.2, and the callback receives 800 by 600, or 1,920,000 bytes at the same pixel format. A 300 by 200 source with the same limits still arrives as 300 by 200, because nothing exceeds the box.

Limits of zero or less need a defined meaning, since Glide rejects a target size that is neither positive nor `SIZE_ORIGINAL`. Passing 0 straight through would turn a harmless-looking argument into an exception. I map every non-positive value to `Target.SIZE_ORIGINAL` in a small private helper, `toTargetSize`, applied to each side on its own. That also makes a single limit useful: with `maxWidth` 800 and `maxHeight` 0, a 1000 by 4000 source becomes 800 by 3200, and the height only follows the proportions.

The three-argument call must keep its present result, so `centerInside` is applied only when at least one limit is positive. With 0 and 0 the request stays a plain bitmap load, and the target gets `SIZE_ORIGINAL` twice, the same values the empty constructor uses. The context check moves along with the body, so a null context still skips the load, and a null callback still lets the load run with its result dropped. The callers that fill avatars and screenshots go through `loadWithPlaceholder` and `loadImage`, which this does not affect.

The comments have to follow. The description above `loadBitmap` should say that the short form delivers the source size, and the new form needs its rules written down: both limits, the proportions, no enlargement, and what a non-positive value means. The comment at the top of the file is the natural place for one sentence on the size of callback bitmaps, since that difference is what a reader choosing between these methods probably wants to know.

A test should pin down the boundaries rather than the ordinary case alone: a large source with both limits, a source smaller than the limits, a limit on one side only, and the three-argument call still delivering the full size. A failing source with limits set should still reach `onLoadFailed`. These tests need real decoding, so they probably belong on a device or emulator. Existing callers that scale the bitmap themselves can adopt the limits later; whether any do still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps Glide calls that load images into an ImageView or deliver a Bitmap to an ImageCallback.
  * Each method skips the load silently when a checked input is null, so the caller gets no error.
  * Glide.with binds each request to the lifecycle of the given context.
+ * A Bitmap for an ImageCallback arrives in its source size unless the caller sets a maximum
+ * width or height.
  */
 package app.image;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
@@ -30,12 +34,31 @@
     }
 
     /**
+     * Delivers the bitmap in its source size. Only context is checked. With a null callback the
+     * load still runs, but its result is dropped.
+     */
+    public static void loadBitmap(final Context context, String src, final ImageCallback callback) {
+        loadBitmap(context, src, 0, 0, callback);
+    }
+
+    /**
+     * Delivers a bitmap that fits inside maxWidth and maxHeight, both in pixels. The aspect ratio
+     * is kept, and a picture that already fits is not enlarged. A limit of zero or less leaves
+     * that side unlimited.
      * Only context is checked. With a null callback the load still runs, but its result is
      * dropped.
      */
-    public static void loadBitmap(final Context context, String src, final ImageCallback callback) {
+    public static void loadBitmap(final Context context, String src, int maxWidth, int maxHeight,
+                                  final ImageCallback callback) {
         if (context != null) {
-            Glide.with(context).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(src);
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The target size alone is no upper bound; centerInside makes it one.
+                request = request.centerInside();
+            }
+            int targetWidth = toTargetSize(maxWidth);
+            int targetHeight = toTargetSize(maxHeight);
+            request.into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     if (callback != null) {
@@ -51,6 +74,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Glide rejects a target size that is neither positive nor SIZE_ORIGINAL, so every other
+     * value is taken as "no limit".
+     */
+    private static int toTargetSize(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
     }
 
     public static void loadImage(ImageView view, Object o) {
